The response task that updates the ride screen repeats itself in several spots. The driver loop fetches the same JSON entry three times and repeats the coordinate scaling. The order-result branch builds the same long toast three times and twice starts a screen then closes this one. The pricing branch spreads the fare formula over an if block, and formats the Rupiah amount twice, character for character. Please simplify these spots so each rule is written once. Every behaviour must stay exactly as it is: modes, server fields, toasts, screen changes, fares and displayed text.

The task object applies one server response to the ride screen, and its single run method switches on mode. Each of the three branches holds copied code. None of it is wrong today. The trouble is that a later fix to one copy can miss its twin and leave the two paths out of step.

In mode 0, the loop over `data_driver` calls `drivers.getJSONObject(i)` three times per iteration, once for each field. The latitude and longitude lines are the same expression with a different key: `Double.parseDouble(...getString(key)) / 1E06`. I want to fetch the entry once into a local `driver`. I also want a small static helper that reads a key as a string and divides by one million. That way the scale factor lives in one place and the two coordinate lines cannot drift apart. `getString` throws the checked `JSONException`, so the helper declares it, and that needs an import of `org.json.JSONException`. The run method catches `Exception`, so the overall behaviour does not change.

Failure behaviour in that loop must stay the same, because the comment spells it out. A value that fails to parse throws, the catch ends the update, and later array slots stay null. With the local, an entry that is not an object throws on the first lookup, which is also where it throws today. A `tipe_driver` that does not parse still throws before either coordinate is read. A bad latitude still throws before longitude. The slot is assigned only after all three values are parsed, so the partial-array behaviour holds. For example, an entry with `latitude` "-6200000" still gives -6.2 degrees through the helper, exactly as the inline division does.

In mode 1, the branches for code 0 and code 9 and the catch all call `Toast.makeText(mainActivity, ..., Toast.LENGTH_LONG).show()`. They differ only in the message. Codes 1 and 9 both end with `mainActivity.startActivity(...)` followed by `mainActivity.finish()`. I plan two private instance helpers: one shows a long toast with a given message, and one starts a given intent and finishes the activity. The code 9 order must stay as it is: reset the database, toast, start `Main`, then finish. The helper runs start and finish in that order, and the toast call stays before it. For code 1, the intent still gets `id_transaksi` from `id_transaction` and `tipe_layanan` as the string "1" before it starts, so the saved-order screen receives the same extras.

I considered reading `res_message` once before the code checks. I am not doing that. Code 1 never reads `res_message`, so a code 1 response without that key succeeds today. Hoisting the read would make such a response throw and show the connection-unavailable toast instead of opening the saved-order screen. The per-branch reads stay. The catch keeps its message, `R.string.ErrConnectionUnavailable` through `getResources().getString`, and now passes it to the toast helper.

In the default branch, the fare is set to `startingPrice` and then overwritten inside `if (distance > mainActivity.startingKilometers)` by the full formula with `startingPrice` added again. That is one rule written across two assignments. Clamping the extra kilometres at zero says it directly: `Math.max(0, distance - startingKilometers)` times `pricePerKilometer` plus `startingPrice`. When distance exceeds `startingKilometers`, the difference is positive and the formula is unchanged. Otherwise the extra is 0, and 0 times the rate plus `startingPrice` is `startingPrice`, which is what the old first assignment left in place. `tarifDasar` must be an int, since it is boxed with `Integer.valueOf` and the old int expression is assigned to it without a cast. `distance` is a local int. So the clamped expression has the same type, and no cast appears or disappears.

Working through the example in the existing comment: startingPrice 8000, startingKilometers 4, pricePerKilometer 2000, distance 7. Today the fare is (7 - 4) * 2000 + 8000 = 14000. With the clamp it is max(0, 3) * 2000 + 8000 = 14000. At distance 3, today the if is skipped and the fare stays 8000. With the clamp it is max(0, -1) * 2000 + 8000 = 0 + 8000 = 8000. At distance exactly 4, today's strict comparison skips the if and gives 8000. With the clamp, max(0, 0) gives the same 8000. The comment moves above the single assignment and now says the extra kilometres count as 0 at 4 km or less. Before, it only said the fare stays 8000.

The displayed price is built twice with the same expression: `String.format("Rp. %s", String.format(Locale.US, "%,d", ...).replace(',', '.'))`, once for `TVTarifLayanan` and once for `TVTotalBayar`. I want a static formatter that takes an int and returns the finished "Rp. ..." text. I will compute it once into a local and set it on both views. For 14000 it still produces "14,000", then "14.000", shown as "Rp. 14.000", because the helper keeps `Locale.US` grouping and the same swap. The comment that explains the comma-to-dot swap moves onto the helper, where the logic now lives. The `Km` label for `TVJarak` is a different format and stays inline.

I am deliberately not splitting the three cases into separate methods, although the switch suggests that shape. It would re-indent nearly every line of run, which hides the real simplification behind whitespace churn. It would also make it harder to check that each branch's try and catch boundaries stay where they are. Those boundaries matter. Mode 1 hides the loading overlay before parsing, and the default branch falls back to `retryUpdateRoute` on any exception. Keeping the switch and the try blocks exactly as they are leaves that error handling untouched.

All new helpers are private. The public fields and the constructor keep their names and signatures. The background task posts this runnable with mode 1 via `runOnUiThread`, and nothing about that call or what it triggers changes. No server field names, intent extra keys or resource ids change. The order of view updates and the start of the mode 4 background thread after the panel is shown stay as they are.

A test should pin down several points. Mode 0 with a two-entry array should scale coordinates by one million, and an entry with an unparsable `tipe_driver` should leave later slots null. In mode 1, code 0 and code 9 should toast the server's `res_message`, and code 9 should still reset settings before starting `Main`. Code 1 should start the saved-order screen with both extras, even without `res_message`, and malformed JSON should show the connection-unavailable toast. The fare should be checked at distances below, at and above `startingKilometers`. Formatting should be checked for an amount under 1000, which gets no separator, and for one over a million, such as 1234567, which gives "Rp. 1.234.567".

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceRideResponseTask implements Runnable {
@@ -48,16 +49,15 @@
                             // length, one DriverPlace per entry.
                             mainActivity.placesDriver = new ServiceRide.DriverPlace[drivers.length()];
                             for (int i = 0; i < drivers.length(); i++) {
+                                JSONObject driver = drivers.getJSONObject(i);
                                 // Each field arrives as a string. A value that fails to parse
                                 // throws, the catch below ends the update, and later entries stay
                                 // null.
-                                int driverType = Integer.parseInt(drivers.getJSONObject(i).getString("tipe_driver"));
-                                // Coordinates arrive scaled by one million.
-                                double latitude = Double.parseDouble(drivers.getJSONObject(i).getString("latitude"))
-                                        / 1E06;
-                                // For example, a string of -6200000 becomes -6.2 degrees.
-                                double longitude = Double.parseDouble(drivers.getJSONObject(i).getString("longitude"))
-                                        / 1E06;
+                                int driverType = Integer.parseInt(driver.getString("tipe_driver"));
+                                // Coordinates arrive scaled by one million; for example, a string
+                                // of -6200000 becomes -6.2 degrees.
+                                double latitude = parseScaledCoordinate(driver, "latitude");
+                                double longitude = parseScaledCoordinate(driver, "longitude");
                                 mainActivity.placesDriver[i] = new ServiceRide.DriverPlace(driverType, latitude, longitude);
                             }
                         } else {
@@ -84,15 +84,14 @@
                         // nothing beyond the hidden overlay.
                         int resCode = Integer.parseInt(object.getString("res_code"));
                         if (resCode == 0) {
-                            Toast.makeText(mainActivity, object.getString("res_message"), Toast.LENGTH_LONG).show();
+                            showLongToast(object.getString("res_message"));
                         } else if (resCode == 1) {
                             // Code 1 opens the saved-order screen with the returned transaction id
                             // and tipe_layanan "1" as a string, then closes this screen.
                             Intent intent = new Intent(mainActivity, OrderSavedAnimated.class);
                             intent.putExtra("id_transaksi", object.getString("id_transaction"));
                             intent.putExtra("tipe_layanan", "1");
-                            mainActivity.startActivity(intent);
-                            mainActivity.finish();
+                            replaceScreen(intent);
                         } else if (resCode == 6) {
                             mainActivity.showErrorDialog(object.getString("res_message"));
                         } else if (resCode == 9) {
@@ -100,15 +99,14 @@
                             mainActivity.data.openDatabase();
                             mainActivity.data.resetSettings();
                             mainActivity.data.close();
-                            Toast.makeText(mainActivity, object.getString("res_message"), Toast.LENGTH_LONG).show();
-                            mainActivity.startActivity(new Intent(mainActivity, Main.class));
-                            mainActivity.finish();
+                            showLongToast(object.getString("res_message"));
+                            replaceScreen(new Intent(mainActivity, Main.class));
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in this branch, including malformed JSON, is reported as a
                     // connection-unavailable toast.
-                    Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.ErrConnectionUnavailable), Toast.LENGTH_LONG).show();
+                    showLongToast(mainActivity.getResources().getString(R.string.ErrConnectionUnavailable));
                 }
                 break;
             default:
@@ -126,22 +124,16 @@
                         if (distance != 0 && distance != -1) {
                             if (distance <= mainActivity.maxServiceDistance) {
                                 // Base fare covers the first kilometres; each further km adds the per-km rate.
-                                mainActivity.tarifDasar = mainActivity.startingPrice;
-                                if (distance > mainActivity.startingKilometers) {
-                                    // Example: startingPrice 8000, startingKilometers 4,
-                                    // pricePerKilometer 2000 and distance 7 give (7 - 4) * 2000 +
-                                    // 8000 = 14000. At 4 km or less the fare stays 8000.
-                                    mainActivity.tarifDasar = (distance - mainActivity.startingKilometers) * mainActivity.pricePerKilometer
-                                            + mainActivity.startingPrice;
-                                }
+                                // Example: startingPrice 8000, startingKilometers 4, pricePerKilometer
+                                // 2000 and distance 7 give (7 - 4) * 2000 + 8000 = 14000. At 4 km or
+                                // less the extra kilometres count as 0 and the fare stays 8000.
+                                int extraKilometers = Math.max(0, distance - mainActivity.startingKilometers);
+                                mainActivity.tarifDasar = extraKilometers * mainActivity.pricePerKilometer
+                                        + mainActivity.startingPrice;
                                 mainActivity.TVJarak.setText(String.format("%s Km", Integer.valueOf(distance)));
-                                // The amount is grouped with Locale.US commas, which are then
-                                // swapped for dots, so 14000 becomes "14,000", then "14.000",
-                                // shown as Rp. 14.000.
-                                mainActivity.TVTarifLayanan.setText(String.format("Rp. %s",
-                                        String.format(Locale.US, "%,d", Integer.valueOf(mainActivity.tarifDasar)).replace(',', '.')));
-                                mainActivity.TVTotalBayar.setText(String.format("Rp. %s",
-                                        String.format(Locale.US, "%,d", Integer.valueOf(mainActivity.tarifDasar)).replace(',', '.')));
+                                String fare = formatRupiah(mainActivity.tarifDasar);
+                                mainActivity.TVTarifLayanan.setText(fare);
+                                mainActivity.TVTotalBayar.setText(fare);
                                 mainActivity.NextLayout.setVisibility(View.VISIBLE);
                                 // Starts RideBackgroundTask mode 4 only after the price and panel are
                                 // shown.
@@ -174,4 +166,25 @@
                 break;
         }
     }
+
+    // Reads a coordinate that arrives as a string scaled by one million and returns it in degrees.
+    private static double parseScaledCoordinate(JSONObject driver, String key) throws JSONException {
+        return Double.parseDouble(driver.getString(key)) / 1E06;
+    }
+
+    // Groups the amount with Locale.US commas and swaps them for dots, so 14000 becomes "14,000",
+    // then "14.000", shown as Rp. 14.000.
+    private static String formatRupiah(int amount) {
+        return String.format("Rp. %s", String.format(Locale.US, "%,d", Integer.valueOf(amount)).replace(',', '.'));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Opens the given screen and closes this one.
+    private void replaceScreen(Intent intent) {
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+    }
 }
